The caller-lookup test only ever has one contact in the store. When it deletes that contact and expects its number to name no one, the check would pass just as well if the deletion wiped out every contact, or if lookups simply stopped working afterwards. We want coverage with more than one contact: each number names its own contact, deleting one leaves the other still named, and a number freed by a deletion names whoever is saved with it next. Everything the test checks today must stay checked. A wrong or missing caller name is what users would notice first.

The present test builds one batch of operations in its own body, applies it, keeps the raw contact's URI, and at the very end deletes the contact behind that URI and expects null for "0312345678". That last expectation is the only one made after a deletion. Because it is a null, it is satisfied by many wrong behaviours as well as by the right one, and nothing positive is asked once the contact is gone.

Take a contacts store whose delete ignores which contact the lookup URI points at and empties everything. Under the present lines the store holds one contact, "03-1234-5678", so it is empty after the delete in either case; asking for "0312345678" gives null and the test passes. With a second contact saved as "06-8765-4321", asking for "0687654321" after the same delete has to give that contact's name, while the faulty store gives null, and the assertion fails as it should. The same assertion catches a lookup helper that stops answering after its first miss.

The other gap is reuse of a number. A lookup could go wrong by holding on to an answer: either the old name, or the null it gives just after the deletion. The present final check catches the old name but says nothing of a null that sticks. Saving a new contact with "03-1234-5678" after the deletion and asking for "0312345678" again covers that: the right answer is the new contact's name, a remembered null fails, and so does any row left over from the deleted contact that still wins the match.

All of this needs contacts saved three times over, and the batch is far too long to write out three times. It also carries a detail worth keeping in one place, the back reference 0 that ties the name and phone rows to the raw contact made by the first operation. So I turn the batch into a private static method that takes the resolver, given name, family name and number, and returns the first result's URI. The operations themselves keep their order and columns; only the two name literals and the phone number become parameters. Back reference 0 stays right because each call starts a fresh list, so the raw contact insert is always the first operation.

The lines themselves suggest another way: put both contacts into the one batch, with the second contact's rows pointing back at operation 3. I decide against it. The positions in the list would then matter to the reader, the third contact could not be part of it anyway since it has to be saved after the deletion, and the class comment speaks of a contact saved the way the editor saves one, which a two-contact batch probably is not.

I also prefer a second test method to stretching the existing one. The existing test registers the providers with empty stores and its comment says the history holds exactly the one call that test inserts, so it is a single story about one contact and one call. Mixing more contacts into it would blur which step broke when it fails. It keeps its name and its assertions, and the only difference in it is that its contact, with the same names and the same "03-1234-5678", now comes from the shared method. The comment about registration moves along with the call it explains.

The new test registers the providers itself, so it starts from empty stores and does not depend on which test runs first. It saves two contacts and first asks for both numbers. Those two assertions matter as a baseline: if the second contact were never findable, a failure after the deletion would point at the wrong step. They also show that a lookup picks the row for the number asked, not merely the first or last contact saved.

I choose the numbers so that they cannot be confused with each other. "0312345678" and "0687654321" share neither their beginning nor their ending, so a provider that compares only the trailing digits, as phone matching sometimes does, still has to tell them apart. All are stored with dashes and asked for without, which is the form the existing test already relies on, so the new cases bring no fresh assumption about how numbers are normalised. The expected names likewise follow the order already documented there, family name first.

After the deletion the test asks for both numbers again, then saves the third contact on the freed number and asks for both once more. The last question about the second contact guards against a save that disturbs an unrelated row. The same helper object serves every lookup, which is deliberate: a stale answer kept inside it can only show up if it is asked again rather than built anew. The method declares a plain throws Exception, as the test does, since applying a batch throws checked exceptions.

Two comments stop being accurate or complete. The file header says one contact is inserted and then deleted, which would describe only one of the two tests, so it has to tell both stories. The class comment promises that a deleted contact no longer names the caller; that stays true, but it should now also say that the others still do and that the number can be taken again. No production code is touched, and I expect the new cases to hold against the current lookup, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's caller-name lookup and call-history loading against the host's contacts and
- * call-log providers, registered freshly by HostProviders.register. One contact is inserted in a
- * single batch, looked up by a number written without dashes, then deleted. Between those steps,
- * one missed call goes into the log and is read back through CallLogLoader.
+ * call-log providers, registered freshly by HostProviders.register in each test. Every contact is
+ * inserted in a single batch and looked up by a number written without dashes. One test deletes
+ * its only contact, after one missed call has gone into the log and been read back through
+ * CallLogLoader. The other saves two contacts, deletes one, and gives its number to a third.
  */
 package lookup;
 
@@ -35,19 +36,15 @@
 
 /**
  * Who called: a contact saved the way the editor saves one is found by its number written another way, a call put
- * in the log shows in the history, and a deleted contact no longer names the caller.
+ * in the log shows in the history, and a deleted contact no longer names the caller, while the others still do and
+ * its number can be taken by a new contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerLookupTest {
 
-    @Test
-    public void savedContactNamesTheCallerUntilDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers both providers with empty stores, so the history below holds exactly the one
-        // call this test inserts.
-        HostProviders.register();
-        ContentResolver resolver = app.getContentResolver();
-
+    /** Saves one contact with a name and a mobile number in a single batch. */
+    private static Uri saveContact(ContentResolver resolver, String givenName, String familyName,
+            String number) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -57,16 +54,26 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.GIVEN_NAME, "太郎")
-                .withValue(StructuredName.FAMILY_NAME, "山田").build());
+                .withValue(StructuredName.GIVEN_NAME, givenName)
+                .withValue(StructuredName.FAMILY_NAME, familyName).build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, "03-1234-5678")
+                .withValue(Phone.NUMBER, number)
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-        // Keeps the first result's URI, the raw contact, so the same contact can be deleted at the
-        // end.
-        Uri rawContact = resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
+        // Returns the first result's URI, the raw contact, so the same contact can be deleted
+        // later.
+        return resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
+    }
+
+    @Test
+    public void savedContactNamesTheCallerUntilDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers both providers with empty stores, so the history below holds exactly the one
+        // call this test inserts.
+        HostProviders.register();
+        ContentResolver resolver = app.getContentResolver();
+        Uri rawContact = saveContact(resolver, "太郎", "山田", "03-1234-5678");
 
         ContactLookupHelper lookup = ContactLookupHelper.fromContext(app);
         // The number is stored as "03-1234-5678" but asked for as "0312345678", and the expected
@@ -93,4 +100,27 @@
         resolver.delete(ContactsContract.RawContacts.getContactLookupUri(resolver, rawContact), null, null);
         assertNull(lookup.doInBackground(new Pair<Object, String>(null, "0312345678")));
     }
+
+    @Test
+    public void deletingOneContactLeavesTheOtherNamed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostProviders.register();
+        ContentResolver resolver = app.getContentResolver();
+        Uri deleted = saveContact(resolver, "太郎", "山田", "03-1234-5678");
+        saveContact(resolver, "花子", "佐藤", "06-8765-4321");
+
+        ContactLookupHelper lookup = ContactLookupHelper.fromContext(app);
+        assertEquals("山田 太郎", lookup.doInBackground(new Pair<Object, String>(null, "0312345678")));
+        assertEquals("佐藤 花子", lookup.doInBackground(new Pair<Object, String>(null, "0687654321")));
+
+        // Only the first contact goes; the second must still name its own caller.
+        resolver.delete(ContactsContract.RawContacts.getContactLookupUri(resolver, deleted), null, null);
+        assertNull(lookup.doInBackground(new Pair<Object, String>(null, "0312345678")));
+        assertEquals("佐藤 花子", lookup.doInBackground(new Pair<Object, String>(null, "0687654321")));
+
+        // The freed number, saved again under another name, must name its new owner.
+        saveContact(resolver, "次郎", "鈴木", "03-1234-5678");
+        assertEquals("鈴木 次郎", lookup.doInBackground(new Pair<Object, String>(null, "0312345678")));
+        assertEquals("佐藤 花子", lookup.doInBackground(new Pair<Object, String>(null, "0687654321")));
+    }
 }
